The home screen tests leave real gaps. The animation stepper is checked only at its end values, so a step of two instead of one would still pass. Nothing checks that a reopened settings screen shows the saved number. The time button's target screen is never checked. A click that starts nothing, or starts two screens, fails confusingly or not at all. The launcher is only shown closing when the chooser is cancelled, not when it returns OK. The OK buttons on the info screens are not shown to open nothing. The coverage should be tighter and each failure should be clear.

The settings home test does four separate jobs in one method. It checks that the wallpaper's metadata names this screen as its settings. It steps the animation number. It opens every sub-screen. It opens the market link. When any step fails the whole method stops, and everything after that point goes unchecked. I want to split it along those lines and, while I am at it, close the holes in each part.

The stepping check is the weakest part. From a stored 1, the test clicks left twice and then asserts "0" and a saved 0. It then clicks right twelve times and asserts "10" and a saved 10. The comment says each step is saved, but only the end values are read. Suppose a right step added 2 and was then clamped. From 0 the display would run 2, 4, 6, 8, 10, 10, … and after twelve clicks it would show "10" with 10 saved. The present assertions pass. The same holds on the left side: any step size of one or more ends at 0 after two clicks from 1. So the step size is never pinned down.

Under the new check, every click is followed by a look at both the shown text and the stored "simAnim". The left clicks expect 0 and then 0 again. The right click with index i expects Math.min(i + 1, 10), so the sequence runs 1 through 10 and then stays at 10 twice. The step-by-two example now fails on the very first right click: it expects "1" and gets "2". Because the shown value and the saved value are checked together at every step, I am putting that pair into a small helper, assertAnimNumber, which takes the context, the TextView and the expected int. Writing the two asserts inline fifteen times would bury the intent.

The test also never shows that the stored value is read back by a fresh screen after the number has been changed through the buttons. It only shows that a value written straight into the preferences before creation comes up as "1". After the twelve right steps I build a second SettingsActivity and expect "10". Then I click left once and expect 9 on screen and in storage. That confirms the new screen really works from the restored value rather than from some field left over in the old instance. The step down from 10 to 9 pins what the first part cannot: a left step from 1 gives 0 for any step size.

The wiring check, resolving the wallpaper service with GET_META_DATA and parsing it through WallpaperInfo, does not need the stored animation value at all. It becomes its own test that only resets the config and checks the service name and the settings activity. The putInt of 1 moves into the stepping test, where it belongs.

Navigation has its own gap. The date button's intent is checked for DateTimeSettingsActivity and "m" = 0. The time button is checked only for "m" = 1. A time button that opened TextsSettingsActivity with "m" = 1 would pass. I could add one more class-name assert, but each own-screen check already repeats the same pattern: click, fetch the intent, compare getComponent().getClassName(). I would rather write that once in an opened helper that takes the expected screen class. The helper also checks that the component's package is the activity's own package. That way no own-screen button can quietly point outside the app. The background, date, time, texts, info and upgrade buttons all go through it, so the time button gets its class check without a special case. The extras checks, "p" false and "m" 0 and 1, stay exactly as they are on the returned intents.

The started helper itself needs sharpening. Today it returns whatever getNextStartedActivity gives. If a click starts nothing, the caller gets null and fails later with a NullPointerException on getComponent() or getDataString(), which says nothing about which button was at fault. If a click starts two activities, only the first is returned and the second stays queued. The next started call then picks up that stale intent and fails on the wrong button, or worse, passes by accident. The new version asserts non-null with the message "the click started no activity". It then asserts that the following getNextStartedActivity is null, with the message "the click started more than one activity". That needs assertNotNull, which the file does not import yet. The helper's comment grows to say that a click must start exactly one activity, and the file header is updated so it still describes how navigation is checked.

I considered a different route: leave started alone and call assertNull on the pending list once at the end of each test. That would catch the double start, but it would report it far from the click that caused it. It also would not help with the null case. Putting the check inside the helper ties each failure to the button that caused it.

For the more-apps button I keep the existing action and scheme checks. After all the clicks I add a check that the settings home is not finishing. Opening sub-screens from a hub should leave the hub in place. None of the current asserts would notice if a button also called finish().

The launcher test shows the chooser result finishing the launcher only for RESULT_CANCELED. Its comment, "even a cancel finishes it", implies that an OK result does too, but nothing tests that. A new launcher test builds the activity and first confirms that no activity was started for a result and that it is not finishing. The existing test already relies on the chooser being the first for-result start after the click, so that precondition is consistent. The new test then clicks OK, takes the chooser intent, checks its LIVE_WALLPAPER_CHOOSER action, feeds back RESULT_OK and expects the activity to be finishing. I do not repeat the toast or the manifest resolution there, because the first test already owns those.

The info and upgrade screens both end by clicking their OK buttons and asserting isFinishing(). A back button that also fired one of the link intents would go unnoticed. After each OK click I assert that getNextStartedActivity is null. Since started now drains exactly one intent per click, the list should be empty at that point. A leftover intent therefore points at the OK button itself.

Several edge cases need care. The helper's second getNextStartedActivity call consumes an intent if one is there, but the assert fails in that case anyway, so nothing downstream depends on it. The opened helper uses activity.getPackageName(). That matches explicit intents built from the activity context, which is how own-screen intents are normally made. The mail and market intents carry no component, so they keep going through plain started and keep their data-string checks. The shortcut test does not use the helper and stays untouched.

Taken together, the file ends up with separate tests for the wallpaper wiring, the stepper and the navigation, plus one more launcher test. Every existing assertion survives, either literally or through the helpers: the class names, the "p" and "m" extras, the isShown check on the upgrade button, the market scheme and the end values 0 and 10. No check is dropped or loosened. The new assertions pin the step size, restoring from saved preferences, the time button's target, the package of own screens, exactly one start per click, OK closing the launcher, and OK buttons that open nothing.

@@ -2,13 +2,16 @@
  * Checks the entry screens of the free wallpaper under Robolectric: the launcher, the settings
  * home named in the wallpaper's metadata, the info and upgrade screens, and the settings shortcut.
  * Manifest wiring is checked by resolving intents through the package manager. Each navigation
- * button is checked by the intent it starts, read back with the started helper, and each test
- * starts from Reset.config().
+ * button is checked by the intent it starts, read back with the started helper, which requires
+ * each click to start exactly one activity; buttons that open the app's own screens also go
+ * through the opened helper, which checks the screen and the package. Each test starts from
+ * Reset.config().
  */
 package com.raldeza.textlwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,32 @@
 
     /**
      * Clicks a view and returns the intent it started; getNextStartedActivity also removes that
-     * intent from the shadow's list, so each click is checked on its own.
+     * intent from the shadow's list, so each click is checked on its own. The click must start
+     * exactly one activity: none fails here, and so does a second one left in the list.
      */
     private static Intent started(Activity activity, int clickedViewId) {
         activity.findViewById(clickedViewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a view that opens one of the app's own screens and returns the intent it started,
+     * after checking that the intent names that screen within the activity's own package.
+     */
+    private static Intent opened(Activity activity, int clickedViewId, Class<? extends Activity> screen) {
+        Intent intent = started(activity, clickedViewId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** Checks the shown animation number and the value saved for it under "simAnim". */
+    private static void assertAnimNumber(Context app, TextView number, int expected) {
+        assertEquals(String.valueOf(expected), number.getText().toString());
+        assertEquals(expected, app.getSharedPreferences("config", 0).getInt("simAnim", -1));
     }
 
     @Test
@@ -72,10 +96,24 @@
     }
 
     @Test
-    public void settingsHomeStepsAnimationsAndOpensEachScreen() throws Exception {
-        Context app = Reset.config();
-        // The animation number starts from a stored value of 1.
-        app.getSharedPreferences("config", 0).edit().putInt("simAnim", 1).commit();
+    public void launcherAlsoFinishesWhenTheChooserReturnsOk() throws Exception {
+        Reset.config();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Until OK is pressed the launcher opens nothing for a result and stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ViewIds.launcher_btn_ok).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
+        assertFalse(activity.isFinishing());
+        // A wallpaper chosen in the chooser finishes the launcher just as a cancel does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsHomeIsTheWallpapersSettingsScreen() throws Exception {
+        Context app = Reset.config();
         // the wallpaper names this screen as its settings
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("android.service.wallpaper.WallpaperService").setPackage(app.getPackageName()),
@@ -85,44 +123,62 @@
         WallpaperInfo info = new WallpaperInfo(app, service);
         assertEquals(TextFreeLiveWallpaper.class.getName(), info.getServiceName());
         assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
+    }
+
+    @Test
+    public void settingsHomeStepsTheAnimationNumberWithinItsRange() throws Exception {
+        Context app = Reset.config();
+        // The animation number starts from a stored value of 1.
+        app.getSharedPreferences("config", 0).edit().putInt("simAnim", 1).commit();
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView number = activity.findViewById(ViewIds.settingsHome_txt_animNumber);
         assertEquals("1", number.getText().toString());
-        // The animation number stays within 0 to 10: two left steps from 1 stop at 0, and twelve
-        // right steps stop at 10. Each step is saved to "simAnim".
-        activity.findViewById(ViewIds.settingsHome_img_animLeft).performClick();
-        activity.findViewById(ViewIds.settingsHome_img_animLeft).performClick();
-        assertEquals("0", number.getText().toString());
-        assertEquals(0, app.getSharedPreferences("config", 0).getInt("simAnim", -1));
+        // The animation number moves by one per step and stays within 0 to 10, and every step is
+        // shown and saved to "simAnim" at once: two left steps from 1 give 0 and then stay at 0,
+        // and twelve right steps from 0 count up to 10 and then stay there.
+        for (int expected : new int[] {0, 0}) {
+            activity.findViewById(ViewIds.settingsHome_img_animLeft).performClick();
+            assertAnimNumber(app, number, expected);
+        }
         for (int i = 0; i < 12; i++) {
             activity.findViewById(ViewIds.settingsHome_img_animRight).performClick();
+            assertAnimNumber(app, number, Math.min(i + 1, 10));
         }
+
+        // A new settings screen starts from the saved value, and a left step from it goes back
+        // down to 9.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        number = activity.findViewById(ViewIds.settingsHome_txt_animNumber);
         assertEquals("10", number.getText().toString());
-        assertEquals(10, app.getSharedPreferences("config", 0).getInt("simAnim", -1));
+        activity.findViewById(ViewIds.settingsHome_img_animLeft).performClick();
+        assertAnimNumber(app, number, 9);
+    }
+
+    @Test
+    public void settingsHomeOpensEachScreen() throws Exception {
+        Reset.config();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // The background screen is opened with "p" set to false; the date and time buttons open
         // the same activity with "m" set to 0 and to 1.
-        Intent intent = started(activity, ViewIds.settingsHome_img_buttonBg);
-        assertEquals(BackgroundSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, ViewIds.settingsHome_img_buttonBg, BackgroundSettingsActivity.class);
         assertFalse(intent.getBooleanExtra("p", true));
-        intent = started(activity, ViewIds.settingsHome_img_buttonDate);
-        assertEquals(DateTimeSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(activity, ViewIds.settingsHome_img_buttonDate, DateTimeSettingsActivity.class);
         assertEquals(0, intent.getIntExtra("m", -1));
-        intent = started(activity, ViewIds.settingsHome_img_buttonTime);
+        intent = opened(activity, ViewIds.settingsHome_img_buttonTime, DateTimeSettingsActivity.class);
         assertEquals(1, intent.getIntExtra("m", -1));
-        intent = started(activity, ViewIds.settingsHome_img_buttonTxt);
-        assertEquals(TextsSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        intent = started(activity, ViewIds.settingsHome_img_info);
-        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        opened(activity, ViewIds.settingsHome_img_buttonTxt, TextsSettingsActivity.class);
+        opened(activity, ViewIds.settingsHome_img_info, InfoActivity.class);
         // The upgrade button is visible on this screen and opens the upgrade info screen.
         assertTrue(activity.findViewById(ViewIds.settingsHome_btn_upgrade).isShown());
-        intent = started(activity, ViewIds.settingsHome_btn_upgrade);
-        assertEquals(UpgradeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        opened(activity, ViewIds.settingsHome_btn_upgrade, UpgradeInfoActivity.class);
         // The more-apps button opens a view intent whose data uses the "market" scheme.
         intent = started(activity, ViewIds.settingsHome_img_moreApps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
+        // Opening these screens leaves the settings home itself open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,8 +192,10 @@
         Intent twitter = started(activity, ViewIds.info_btn_twitter);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter.com", twitter.getData().getHost());
+        // OK only goes back: it finishes the screen and opens nothing else.
         activity.findViewById(ViewIds.info_btn_ok).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +207,10 @@
         assertEquals("market://details?id=com.example.textlwpfull",
                 started(activity, ViewIds.upgradeinfo_btn_upgradenow).getDataString());
         assertEquals("mailto:contact@mail.example", started(activity, ViewIds.upgradeinfo_txt_3).getDataString());
+        // OK only goes back: it finishes the screen and opens nothing else.
         activity.findViewById(ViewIds.upgradeinfo_btn_ok).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
